When a new request reaches a lock screen that is already open, the next screen always slides in from the right and the old one leaves to the left. A caller that returns the user to an earlier step still gets a forward slide, and one that only wants the content swapped cannot avoid movement. Let whoever builds the request choose between the usual forward slide, the same slide reversed, and no animation. Requests that do not choose must look as they do today, and the first screen shown must still appear without a slide.

The lock screen activity has one place where a fragment is put on display, startFragment, and it knows only two behaviours. If anim is false it calls FragmentUtil.replaceFragment and the content appears at once. If anim is true it calls replaceFragmentWithAnim with four fixed resources: slide_in_right, slide_out_left, slide_in_left and slide_out_right. Nothing about the request itself reaches that decision.

The anim value says only whether the activity was already showing. onNewIntent passes true, so every swap made while a screen is on display gets the same forward slide. A forward slide tells the user that they have moved on a step. That is right for going from a tip to pattern setup, and wrong for going from setup back to the tip, or for a replacement that is not meant to read as navigation at all.

The cause is that the intent has no way to express the direction. The extras cover mode, force and unlock, and the builder offers nothing about how the change should look. A caller knows why it is asking for the screen, while the activity sees only a number, so the information has to travel with the request. That makes an intent extra the natural carrier, in line with how mode and force already work.

I considered working the direction out from the modes, for instance sliding back whenever the new mode number is lower than the last one. The numbers are not an order of steps, though. They are labels, and a caller may show the same pair of screens as a step forward in one flow and a step back in another. Guessing would also change what existing requests look like, which I want to avoid.

A plain boolean for switching animation off would be smaller, but it would solve only half of the need and would want a second boolean for the direction, with one combination that means nothing. Three named values are clearer: TRANSITION_FORWARD, TRANSITION_BACKWARD and TRANSITION_NONE. I give them a source-retained marker annotation, Transition, in the same manner as Mode, so the parameter of the new builder method documents itself. The annotation enforces nothing, so the reading side has to cope with any int.

The default matters most for compatibility. Known callers start the activity with mode 3 alone, or with mode 2 and a force flag, and none of them says anything about a transition. Reading the extra with TRANSITION_FORWARD as the fallback gives those requests the resources they get now, in the same order. An int outside the three values also falls to the forward branch, because that branch is the default of the switch. An unexpected number therefore costs a slide in the usual direction and nothing worse.

The backward case needs no new resources. The forward call passes slide_in_right and slide_out_left, followed by slide_in_left and slide_out_right. The order is probably enter, exit, pop enter, pop exit, as the fragment library has it. Swapping the two pairs gives slide_in_left and slide_out_right first, then slide_in_right and slide_out_left. The new screen then comes from the left and the old one leaves to the right, and a later pop, if there is one, would undo that movement in the matching direction.

Take a request that arrives through onNewIntent with no transition extra. Today anim is true and the first two resources are slide_in_right and slide_out_left. With the new code anim is still true, the extra reads as 0, which is TRANSITION_FORWARD, and the default branch passes those same two first. Now take the same request carrying the value 1. Today the number is ignored and the slide is forward. With the new code it selects TRANSITION_BACKWARD and the first two become slide_in_left and slide_out_right.

With the value 2 the new code goes through replaceFragment, the call already used for the first fragment, where today it would slide. I prefer this to passing zeros to the animated variant, because the plain call is an established route in this method and I would otherwise depend on how the helper treats a zero. It still has to be checked that the two helpers differ in animation only. If the animated one also records a back stack entry, an unanimated swap would answer the back button differently, and that would have to be settled before a caller relies on it.

The first fragment is the edge that is easy to get wrong. When anim is false I do not look at the extra at all and use TRANSITION_NONE. A caller may well set TRANSITION_BACKWARD on a request without knowing whether the activity is open. If it is not, there is no old screen to slide away, and the new one should simply be there as it is now. Keeping the boolean parameter and deciding inside startFragment preserves that rule in a single expression, and the code that picks the fragment does not need to know about transitions.

Freshness of the value comes for free. onNewIntent calls setIntent before it asks for a fragment, so getIntent() returns the newest request when startFragment reads the extra. A backward request followed by one that says nothing therefore slides backward once and then forward again. I keep no field for the transition, because a remembered value could leak from one request into the next.

There are limits worth writing down next to the builder method. The choice applies only when the request reaches an activity that is already showing, which depends on its launch mode or on the flags given to the intent. It does not touch the window animation that the system plays when the activity itself opens, and anyone who wants to influence that has the platform's own intent flags. A request that does not lead to a swap has nothing to animate, so the extra has no effect there either.

Two existing comments would become misleading. The class description says only that the fragment animates when the activity is showing, and the remark in onNewIntent says that true makes the swap animate. With the new option true merely allows it, so both need to say that the transition has a part. The comment above the extra keys lists who reads what, and startFragment belongs there now. As for tracing, the numbers passed to AppMethodBeat look assigned per method, probably by a tool, so I would rather leave the new builder method without a pair than invent a number that might clash.

A test should pin the mapping, not the look. It would open the activity, deliver a second request with a different mode, and check which helper is called and with which resources, for no extra, for each of the three values, and for a stray number such as 9, which must behave like forward. It should also open the activity fresh with TRANSITION_BACKWARD and confirm that the plain replaceFragment is used. Last, a backward request followed by one without the extra should end with a forward slide, which guards against the choice outliving its request.

@@ -3,8 +3,9 @@
  * pattern_lock_layout. The choices are the pattern tip, pattern setup or settings, authentication
  * by pattern plus fingerprint, or fingerprint alone. Callers build the intent with IntentBuilder.
  * onCreate and onNewIntent both route into onStartFragment, which hands the chosen fragment to
- * startFragment and animates only when the activity is already showing. The force extra is read on
- * each back press and decides whether the user may leave.
+ * startFragment and animates only when the activity is already showing; the transition extra then
+ * picks the direction of the slide or turns it off. The force extra is read on each back press and
+ * decides whether the user may leave.
  */
 package com.drarezo.start.activity;
 
@@ -33,12 +34,13 @@
 public class LockActivity extends McBaseActivity {
 
     /**
-     * Intent extra keys; mode and force are read back through getIntent() by onStartFragment and
-     * onBackPressed.
+     * Intent extra keys; mode, force and transition are read back through getIntent() by
+     * onStartFragment, onBackPressed and startFragment.
      */
     public static final String EXTRA_MODE = "mode";
     public static final String EXTRA_FORCE = "force";
     public static final String EXTRA_UNLOCK = "unlock";
+    public static final String EXTRA_TRANSITION = "transition";
     /**
      * Mode values. AUTH is a request that onStartFragment turns into AUTH_FINGER_PATTER or
      * AUTH_FINGER, and no mode is 0, which matters for currentMode.
@@ -55,6 +57,22 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Mode {
+    }
+
+    /**
+     * Transition values, used when a new intent swaps the screen on display. FORWARD brings the new
+     * screen in from the right and is what an intent without the extra gets. BACKWARD is the same
+     * slide reversed, for going back to an earlier step. NONE swaps the screens without animation.
+     */
+    public final static int TRANSITION_FORWARD = 0;
+    public final static int TRANSITION_BACKWARD = 1;
+    public final static int TRANSITION_NONE = 2;
+    /**
+     * Marks ints meant to hold one of the transition constants; like Mode it exists in the source
+     * only, so startFragment still has to cope with other numbers.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Transition {
     }
 
     /**
@@ -108,6 +126,17 @@
         }
 
 
+
+        /**
+         * Chooses how the requested screen replaces the one on display. It only matters when the
+         * intent reaches an activity that is already showing: the first screen never slides, and
+         * the window animation of a newly opened activity is left to the system. Without this
+         * call the screen slides forward.
+         */
+        public IntentBuilder transition(@Transition int transition) {
+            intent.putExtra(EXTRA_TRANSITION, transition);
+            return this;
+        }
 
         public void start() {
             AppMethodBeat.i(95187);
@@ -157,7 +186,8 @@
         // Without setIntent, getIntent() would still return the first intent, and onStartFragment
         // and onBackPressed would read the old mode and force extras.
         setIntent(intent);
-        // true makes the fragment swap animate, since a screen is already on display.
+        // true lets the fragment swap animate, since a screen is already on display. The
+        // transition extra of the new intent picks the direction, or no animation at all.
         onStartFragment(true);
         AppMethodBeat.o(49575);
     }
@@ -216,14 +246,29 @@
 
     private void startFragment(Fragment fragment, boolean anim) {
         AppMethodBeat.i(49578);
-        // The first fragment, from onCreate, goes in without animation; later swaps pass four
-        // animation resources to FragmentUtil.
-        if (!anim) {
-            FragmentUtil.replaceFragment(getSupportFragmentManager(), fragment, R.id.pattern_lock_layout);
-        } else {
-            FragmentUtil.replaceFragmentWithAnim(getSupportFragmentManager(), fragment, R.id.pattern_lock_layout,
-                    com.branoro.news.R.anim.slide_in_right, com.branoro.news.R.anim.slide_out_left,
-                    com.branoro.news.R.anim.slide_in_left, com.branoro.news.R.anim.slide_out_right);
+        // The first fragment, from onCreate, goes in without animation whatever the extra says;
+        // later swaps follow the transition of the latest intent.
+        @Transition int transition = TRANSITION_NONE;
+        if (anim) {
+            transition = getIntent().getIntExtra(EXTRA_TRANSITION, TRANSITION_FORWARD);
+        }
+        switch (transition) {
+            case TRANSITION_NONE:
+                FragmentUtil.replaceFragment(getSupportFragmentManager(), fragment, R.id.pattern_lock_layout);
+                break;
+            case TRANSITION_BACKWARD:
+                // The two pairs of the forward slide, swapped.
+                FragmentUtil.replaceFragmentWithAnim(getSupportFragmentManager(), fragment, R.id.pattern_lock_layout,
+                        com.branoro.news.R.anim.slide_in_left, com.branoro.news.R.anim.slide_out_right,
+                        com.branoro.news.R.anim.slide_in_right, com.branoro.news.R.anim.slide_out_left);
+                break;
+            // Any other number is treated like a missing extra and slides forward.
+            case TRANSITION_FORWARD:
+            default:
+                FragmentUtil.replaceFragmentWithAnim(getSupportFragmentManager(), fragment, R.id.pattern_lock_layout,
+                        com.branoro.news.R.anim.slide_in_right, com.branoro.news.R.anim.slide_out_left,
+                        com.branoro.news.R.anim.slide_in_left, com.branoro.news.R.anim.slide_out_right);
+                break;
         }
         AppMethodBeat.o(49578);
     }
